The hardware-resource manager can request resources for a scene but can never give them back. Every scene request goes out as an "apply" request, and the remembered scene id is written but never read. A page that leaves a heavy scene has no way to tell the device it is done. When the remote switch closes, whatever was last applied simply stays applied. I want callers to be able to exit the current scene, or a named one, and to query which scene is held. When the switch turns off, any scene still held should be released rather than left behind.

Today `enterScene` checks that the scene id is not 0 and that both `initialized` and `openStatus` are true. It then records the id in `lastSceneId` and builds a JSON string in which `apply` is hard-wired to 1. That string goes to `submit`, which forwards it to the interactor only while the switch is open. There is no counterpart. The `oldSceneId` and `newSceneId` locals are computed and never used, so `lastSceneId` is pure bookkeeping that nothing consults. The field's own comment says it holds the most recent scene accepted by `enterScene`, and that is all it ever does.

The shape of the message is what suggests the missing half. It carries an `apply` field that the manager only ever sets to 1. The natural reading is that 0 withdraws the request. I should check that the vendor interactors probably accept `apply: 0` in the same format, but the format itself does not change. Only a second value of an existing field is used.

The first addition is an `exitScene(int sceneId)` that mirrors `enterScene`. It rejects id 0, requires `initialized` and `openStatus`, and then releases only if the given id is the one still held. I use `lastSceneId.compareAndSet(sceneId, 0)` for that. Suppose a page exits late, after another page has already entered a new scene. Its stale id then fails the compare and returns false, instead of sending a release that would cancel the newer scene's resources. On success it submits the same JSON with `apply` set to 0 and returns true.

Next to it I add an `exitCurrentScene()` that reads `lastSceneId` and delegates. It returns false when nothing is held, because `exitScene(0)` is rejected. A `getCurrentSceneId()` exposes the held id, so callers can decide whether an exit is needed. Without it, the field that already exists for exactly this purpose stays hidden.

The second gap is the switch closing. `onStatusChanged` only swaps `openStatus` and logs. After a close, `submit` drops everything, so even a careful caller could not release the scene any more. I make the transition from open to closed clear `lastSceneId` with `getAndSet(0)`. If a scene was held, it sends the release straight to `interactor.submit`, because going through our own `submit` would be swallowed by the gate that just closed. The same applies in `exitScene`: after the gate has been checked and the compare succeeded, I hand the release directly to the interactor. Otherwise there is a race. The switch could close between my compare and the gated `submit`, and then `onStatusChanged` would find `lastSceneId` already at 0. The release would be lost on both paths. Sending a release is harmless, and this way exactly one of the two paths sends it.

Sending directly on close needs `packageName` to be set. `onStatusChanged` is first invoked from `setStatusListener` inside `initWithContext`, after `packageName` has been assigned. That first call also cannot be an open-to-closed transition, because `openStatus` starts false. So by the time a release can happen from that path, the package name is in place.

To avoid three copies of the format string, I pull the JSON building into a private `buildSceneData(int sceneId, int apply)`. It keeps `Locale.US`, the exact format text, the package name and `System.currentTimeMillis()`. The format string and the two apply values become private constants next to `logTag`. `enterScene` then simply sets `lastSceneId` and submits `buildSceneData(sceneId, APPLY_ENTER)`, and I drop the dead `oldSceneId`/`newSceneId` locals. The text it produces for a given id, package and time is identical to today's, so `PageEnterRunnable`, which calls `enterScene(sceneId, "进入 " + pageName)`, sees no difference in return value or message.

I consider an alternative: releasing the previous scene automatically inside `enterScene` whenever the id changes. I reject it because it would change what `enterScene` sends today. That is one message per call now, and it would become two. Whether a device wants overlapping scenes released is a policy a page should choose, not something the manager should impose. A separate explicit exit keeps existing behaviour byte for byte.

I also keep `submit`'s own gate as it is. Its comment explains it guards the public `ResourceInteractor.submit` path, and that stays true. The direct interactor calls are private to the release paths.

Here is an example with package "com.example.app". After `enterScene(5)`, both now and afterwards, the interactor receives `{"sceneId": 5,"apply": 1,"pkg": "com.example.app","timestamp": T}` and the call returns true. Today nothing more is possible. Afterwards, `getCurrentSceneId()` returns 5. `exitScene(3)` returns false and sends nothing, since 3 is not held. `exitScene(5)` sends `{"sceneId": 5,"apply": 0,"pkg": "com.example.app","timestamp": T2}`, returns true, and leaves the held id at 0. A following `exitCurrentScene()` then returns false.

The second example is the switch closing while scene 7 is held. Today `openStatus` becomes false and scene 7 simply stays applied on the device. Afterwards, the same transition sends `{"sceneId": 7,"apply": 0,...}` once and resets the held id to 0. A later reopen does not resend anything, since nothing is held. A close that arrives while already closed does nothing, because `oldStatus` is false.

Some edge cases remain. An exit before `initWithContext` fails the `initialized` check and returns false, matching `enterScene`. An exit while the switch is closed also returns false. By then the close path has already released and cleared the scene, so there is nothing left to release. Entering the same scene twice still submits twice, as today, and one exit releases it.

The header comment claims only `enterScene` and `submit` check the switch, and that becomes false. It needs to mention `exitScene` and the release on close. The comment on `lastSceneId` must say it is cleared by an exit or a close, and not only written by `enterScene`.

A test with a fake interactor should pin down several things:
- the enter message is unchanged;
- an exit of the held id sends `apply` 0 and clears the id;
- an exit of a different id sends nothing and returns false;
- an open-to-closed status change with a held scene sends exactly one release, even though `submit` would now refuse;
- a closed-to-closed change sends nothing.

@@ -5,7 +5,8 @@
  * its StatusListener, which sets openStatus. enterPage resolves an activity name through
  * HResourceEnv into a scene id, and enterScene turns that id into a JSON string passed to submit.
  * The query, update, apply and version calls go straight to the interactor without checking the
- * switch; only enterScene and submit check it.
+ * switch; only enterScene, exitScene and submit check it. The scene entered last is held until it
+ * is exited, and is released when the switch closes.
  */
 package com.taobao.android.hresource;
 
@@ -39,12 +40,18 @@
      */
     private final AtomicBoolean openStatus = new AtomicBoolean(false);//是否开启
     /**
-     * Holds the most recent scene id accepted by enterScene; 0 means none yet.
+     * Holds the scene id currently held: set by enterScene, cleared back to 0 by exitScene or
+     * when the switch closes; 0 means none.
      */
     private final AtomicInteger lastSceneId = new AtomicInteger(0);// 当前的sceneId
     private String packageName;
 
     private static final String logTag = HResourceManager.class.getSimpleName();
+
+    private static final int APPLY_ENTER = 1;
+    private static final int APPLY_EXIT = 0;
+    // {"sceneId": 1,"apply": 1,"pkg": "package","timestamp": 1234567890}
+    private static final String SCENE_DATA_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}";
 
     private HResourceEnv envHelper;
 
@@ -55,6 +62,14 @@
     public void onStatusChanged(final boolean open) {
         boolean oldStatus = this.openStatus.getAndSet(open);
         Log.e(logTag, "onStatusChanged, old=" + oldStatus + ", new=" + open);
+        if (oldStatus && !open) {
+            // The switch just closed, so submit() would drop anything from now on. Release the
+            // scene that is still held straight through the interactor and forget it.
+            int heldSceneId = lastSceneId.getAndSet(0);
+            if (heldSceneId != 0) {
+                interactor.submit(buildSceneData(heldSceneId, APPLY_EXIT));
+            }
+        }
     }
 
     /**
@@ -137,18 +152,55 @@
         // flag and the switch must be true for anything to be submitted.
         if (sceneId != 0) {
             if (initialized.get() && openStatus.get()) {
-                int oldSceneId = lastSceneId.get();
-                int newSceneId = lastSceneId.getAndSet(sceneId);
-                long timeStamp = System.currentTimeMillis();
-                // {"sceneId": 1,"apply": 1,"pkg": "package","timestamp": 1234567890}
-                String data = String.format(Locale.US, "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}", sceneId, 1, packageName, timeStamp);
-                submit(data);
+                lastSceneId.set(sceneId);
+                submit(buildSceneData(sceneId, APPLY_ENTER));
                 result = true;
             } else {
                 String msg = "enterScene failed, openStatus=" + openStatus.get();
             }
         }
         return result;
+    }
+
+    /**
+     * 退出场景，释放该场景申请的资源
+     */
+    public boolean exitScene(int sceneId) {
+        boolean result = false;
+        if (sceneId != 0) {
+            if (initialized.get() && openStatus.get()) {
+                // Only the scene still held is released, so a late exit of an older scene cannot
+                // cancel the resources of a scene entered after it. The switch was checked above;
+                // the release goes to the interactor directly so that a close racing with this
+                // call cannot drop it after lastSceneId has already been cleared.
+                if (lastSceneId.compareAndSet(sceneId, 0)) {
+                    interactor.submit(buildSceneData(sceneId, APPLY_EXIT));
+                    result = true;
+                }
+            } else {
+                String msg = "exitScene failed, openStatus=" + openStatus.get();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 退出当前场景
+     */
+    public boolean exitCurrentScene() {
+        return exitScene(lastSceneId.get());
+    }
+
+    /**
+     * 当前持有的sceneId，0表示没有
+     */
+    public int getCurrentSceneId() {
+        return lastSceneId.get();
+    }
+
+    private String buildSceneData(int sceneId, int apply) {
+        long timeStamp = System.currentTimeMillis();
+        return String.format(Locale.US, SCENE_DATA_FORMAT, sceneId, apply, packageName, timeStamp);
     }
 
     @Override
